The schedule tests never go from an empty day back to a day with lessons. An empty flag that is set once and never cleared would therefore pass, and a parent would see the empty-day image over real lessons. The screen test sets the flags by hand, so nothing checks that the screen follows an actual load. A wait that runs out also passes silently, and the test then breaks later with an unhelpful error. Please cover the return from an empty day, in the view model and on the screen, and make a wait without a result fail clearly.

The header comment says that `loaded` clears `students` so that one view model can be reused across days, and that day 1 has one lesson while day 3 has none. Reuse matters mostly because flags can survive from one load to the next. The check on the empty day ends at `assertEquals(true, vm.empty.get())`, and no load follows it. A view model that sets `empty` on day 3 and never clears it would get through that test. The reverse order, from an empty day to a day with lessons, is the one that exposes a stale flag.

The screen test has a related gap. It builds a `ScheduleViewModel` from plain `AppPreferences`, calls `loading.set(true)` and checks the widgets, and later it sets the flags for an empty day, also by hand. That proves that the binding maps flags to visibility. It does not prove that the flags a real load leaves behind bring the screen to the right state. I want to keep the manual test, because it is the only deterministic way to look at the progress bar in the middle of a load, and add a second test that lets the backend drive the same screen.

Both new tests rely on `loaded` and `await`, so I look at how those behave when something goes wrong. `await` loops until `done()` is true or ten seconds have passed, idles the main looper once more and returns, whichever way the loop ended. The caller cannot tell the two endings apart. In the event schedule test, a load that never publishes costs the full ten seconds. Then `vm.results.value!!` throws a `NullPointerException`, which says nothing about a wait that ran out.

`loaded` has a second silent ending. Its condition is `students.value != null || loading.get() == false`, and the comment above it explains that a load without a list should not use up the full ten seconds. That early exit is sensible and I keep it, but `loaded` then returns the view model with `students` still null. Any caller that reads the list probably fails on it a few lines later. For the new screen test it would be worse, because that test reads only visibility. A load that failed on day 1 could leave both views hidden and look like a success.

So I give `await` a description of what it waits for, and I let it assert `done()` after the final idle. The position matters: a result that was posted after the last check in the loop is delivered by that idle, and it should still count. Throwing as soon as the loop runs out would reject such a late result. In `loaded` I add an `assertNotNull` on `students.value` after the wait, with the day in the message. Tightening the wait condition to the list alone would also catch a load without a list, but only after the full ten seconds, which is what the comment wants to avoid.

The event schedule case shows the difference. If `loadStudentSchedule(2, 101)` never publishes, the present code ends in the bare `NullPointerException` from `!!`. With the new `await`, the test stops at the wait with "Timed out waiting for the event schedule of day 2". When the result does arrive, `done()` is true after the idle, and the same assertions on the title and the flags run as before.

The first new test loads day 3, confirms that `empty` is true, then loads day 1 on the same view model. It expects the one subject "Matematika", `empty` false and `loading` false. With a view model that never clears the flag, the present tests pass, while this one reports that it expected false but was true. I make it a separate test instead of extending the existing one, because its name then says which transition broke.

The second new test needs the same inflated layout and `ScheduleCalendarBinding` as the manual one. I turn the inflating lines into a helper, `screenOf`, which binds a given view model and returns the binding. Copying the inflater and theme setup into a second test would also work, but two copies of it could drift apart. The manual test keeps its view model, its order of flags and all its visibility checks, and only gets the binding from the helper.

The backend-driven test walks through days 1, 3 and 1 on one bound screen. The progress bar must be `GONE` after every load, and the image must be `GONE`, `VISIBLE` and `GONE` in turn. The screen stays the same throughout, which is the point: a fresh binding for each day would hide a widget that fails to update. If `empty` stuck at true, the third step would find the image `VISIBLE` where `GONE` is expected. The day goes into each assertion message, since a loop would otherwise not say which step failed.

I do not assert that the progress bar is visible during a backend load. That would depend on whether `loadStudents` raises `loading` before it returns, and on how fast the local backend answers, so the check could become flaky. I also leave out an empty day for the event schedule, because whether day 3 is empty there as well still has to be checked. Finally, the header comment speaks of "the binding test" in the singular, so it has to describe both.

@@ -2,8 +2,10 @@
  * Checks ScheduleViewModel and EventScheduleViewModel against a local Backend, plus the schedule
  * screen's binding. loaded clears students, asks for one day's lessons of student 101 and waits
  * for the result, so one view model can be reused across days. Day 1 has one lesson, while day 3
- * has none and sets empty. The binding test sets the flags by hand: loading shows the progress
- * bar, and an empty day shows the image view.
+ * has none and sets empty. One binding test sets the flags by hand: loading shows the progress
+ * bar, and an empty day shows the image view. The other binds the screen to a view model that
+ * loads from the backend, and goes from a day with lessons to an empty day and back. A wait that
+ * runs out fails the test and names what it waited for.
  */
 package app.selronia.ui
 
@@ -15,6 +17,8 @@
 import app.util.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +43,12 @@
         loadStudents(day, 101, 7)
         // The wait also ends once loading is false, so a load that publishes no list does not run
         // the full ten seconds.
-        await { students.value != null || loading.get() == false }
+        await("the lessons of day $day") { students.value != null || loading.get() == false }
+        assertNotNull("The load of day $day ended without a list", students.value)
         return this
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         // Sleeps before idling so background work has time to post. The final idle delivers
         // anything posted after the last check.
@@ -52,6 +57,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the final idle, so a result that it delivers still counts.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -67,12 +74,29 @@
     }
 
     @Test
-    fun theScreenShowsProgressWhileLoadingAndTheImageWhenTheDayIsEmpty() {
+    fun aDayWithLessonsAfterAnEmptyDayClearsEmpty() {
+        val vm = ScheduleViewModel(start.Host.signIn("parent", "parent123")).loaded(3)
+        assertEquals(true, vm.empty.get())
+
+        vm.loaded(1)
+        assertEquals(listOf("Matematika"), vm.students.value!!.map { it.ngSubject?.name })
+        assertEquals(false, vm.empty.get())
+        assertEquals(false, vm.loading.get())
+    }
+
+    /** The study schedule screen, inflated and bound to [vm]. */
+    private fun screenOf(vm: ScheduleViewModel): ScheduleCalendarBinding {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // what the valderex mapper does for layout/study_schedule_activity_0
         val binding = ScheduleCalendarBinding(null, inflater.inflate(R.layout.study_schedule_activity, null))
+        binding.setViewModel(vm)
+        return binding
+    }
+
+    @Test
+    fun theScreenShowsProgressWhileLoadingAndTheImageWhenTheDayIsEmpty() {
         val vm = ScheduleViewModel(AppPreferences(RuntimeEnvironment.getApplication()))
-        binding.setViewModel(vm)
+        val binding = screenOf(vm)
         vm.loading.set(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
@@ -86,10 +110,24 @@
     }
 
     @Test
+    fun theScreenFollowsLoadsFromLessonsToAnEmptyDayAndBack() {
+        val vm = ScheduleViewModel(start.Host.signIn("parent", "parent123"))
+        // One screen for all days, so a view that keeps the state of an earlier day is noticed.
+        val binding = screenOf(vm)
+
+        for ((day, image) in listOf(1 to View.GONE, 3 to View.VISIBLE, 1 to View.GONE)) {
+            vm.loaded(day)
+            binding.executePendingBindings()
+            assertEquals("Progress bar after day $day", View.GONE, binding.progressBar.visibility)
+            assertEquals("Image after day $day", image, binding.mboundView1.visibility)
+        }
+    }
+
+    @Test
     fun theEventScheduleOfAStudentsDayLoads() {
         val vm = EventScheduleViewModel(start.Host.signIn("parent", "parent123"))
         vm.loadStudentSchedule(2, 101)
-        await { vm.results.value != null }
+        await("the event schedule of day 2") { vm.results.value != null }
         assertEquals(listOf("Bahasa Indonesia"), vm.results.value!!.map { it.title })
         assertEquals(false, vm.empty.get())
         assertEquals(false, vm.loading.get())
